Enabling or disabling the debug class "all" only works fully from the startup properties. Adding "all" at runtime does not turn everything on, and removing it leaves everything on. Both should behave as the property does, in any letter case, so debugging can be switched while running.

The special meaning of "all" lives only in the property loop of `init`. There a name equal to "all" in any case sets `_debugAll`, and the name then also goes through `addClass`. `addClass` itself just prints its line and puts the string in `_debugSet`, and `removeClass` just takes a string out of that set. Neither touches `_debugAll`, so the public methods treat "all" as an ordinary class name. The output methods presumably consult the flag alongside the set, which is why the flag matters.

With `Servlet.Debug.ALL=true`, `init` sets the flag and stores "ALL". A later `removeClass("all")` finds no such spelling, returns false, and `_debugAll` stays true. With the new lines `init` reaches `addClass("ALL")`, which sets the flag, and `removeClass("all")` clears it and returns true. Likewise `addClass("all")` on a running system leaves `_debugAll` false today and makes it true afterwards.

I want the rule in `addClass` and `removeClass`, with `init` simply relying on `addClass`, rather than a second copy of the check beside the one in `init`. "all" then becomes purely the flag and no longer sits in the set, because a stored spelling such as "ALL" would survive the removal of "all". The return value of `removeClass` for "all" therefore reports whether the flag was on. I compare with `"all".equalsIgnoreCase(debugClass)`, which is false for null, so a null name still goes to the set as it does now.

Removing "all" should not disturb classes enabled by their own names: if "Portal" was added as well, it stays enabled. Ordinary names keep their exact matching and their return values, and the console line in `addClass` still appears for "all". A test should cover adding and removing "all" in differing case, a second removal returning false, an individually added class surviving that removal, and the property route giving the same result as `addClass`.

@@ -42,11 +42,6 @@
 			// value counts as false.
 			if( name.startsWith(PREFIX) && (new Boolean(prop.getProperty(name, "false"))).booleanValue() ) {
 				String debugClass = name.substring(prefixLength);
-				// A property of "Servlet.Debug.all", in any case, enables every class, and "all"
-				// is still added to the set.
-				if( StringOp.equalsIgnoreCase("all", debugClass) ) {
-					_debugAll = true;
-				}
 				// A bare "Servlet.Debug." property gives an empty class name, which is skipped.
 				if( debugClass.length() > 0 ) {
 					addClass(debugClass);
@@ -57,10 +52,21 @@
 	
 	public static void addClass(String debugClass) {
 		System.out.println("[=][=][=]Adding Debug Class " + debugClass);
-		_debugSet.add(debugClass);
+		// "all", in any case, enables every class; it is kept as a flag and not in the set.
+		if( "all".equalsIgnoreCase(debugClass) ) {
+			_debugAll = true;
+		} else {
+			_debugSet.add(debugClass);
+		}
 	}
 	
 	public static boolean removeClass(String debugClass) {
+		// Removing "all", in any case, leaves the classes that were enabled by name.
+		if( "all".equalsIgnoreCase(debugClass) ) {
+			boolean wasAll = _debugAll;
+			_debugAll = false;
+			return wasAll;
+		}
 		return _debugSet.remove(debugClass);
 	}
 
